The four grid checks, fileparserNcCheckWin, filterpickerDlCheckWin, implementationargumentKeCheckWin and versionretrieverXzCheckWin, answer only yes or no. Each one walks its whole scan range and meets every match on the way, yet a caller cannot learn how many there were. Anyone who needs that number has to repeat the scan, with its bounds and column offsets, in their own code, where it can drift from the check. Let callers get the number of matches for each of the four grids. The existing yes/no checks must keep their signatures, answers and failure behaviour.

All four grid checks have the same shape. A boolean starts as false, two nested loops visit a fixed range of rows and columns, and an if with four conditions sets the boolean to true. None of the loops breaks when a match turns up. The comment in fileparserNcCheckWin says so openly: every cell in the 694 by 694 range is visited, and result only records whether any cell matched. So the work needed for a count is already being done, and the last assignment throws the information away.

That is awkward for a caller who wants to score a board or tell a single win from several. The conditions are not something to retype casually. fileparserNcCheckWin looks 127 and 618 columns to the right but guards with j + 112, filterpickerDlCheckWin uses 186 and 844 with a guard of 466, and the other two have their own sets. A second copy elsewhere would be easy to get slightly wrong, and nothing would tie it to the check it is meant to mirror.

I want a counting method next to each check, carrying the same prefix: fileparserNcCountWins, filterpickerDlCountWins, implementationargumentKeCountWins and versionretrieverXzCountWins. Each takes the same board and player arguments as its neighbour and returns an int. The loops and the if move into the counting method untouched, the boolean becomes an int starting at zero, and a match increments it. The check then simply asks whether the count is above zero.

The other route is to leave the checks alone and write the counting loops beside them. That would put two copies of each scan in the same class, which is the very duplication I want to spare callers. Having the check delegate means there is one place per grid where the offsets live, so the two answers cannot disagree. It costs nothing in running time worth discussing, because the present checks never stop early either.

I also consider one shared scanner that takes the size, the guard and the two offsets as parameters. It would shrink the code, but a call with four or five bare integers in a row is harder to read than the condition itself, and the local comments explain each condition where it stands. Four separate pairs fit the way these methods are laid out now, each complete with its own numbers.

Take a concrete board for the first check: 694 rows of 1200 columns, all zero except for the value 1 at columns 0, 127 and 618 in rows 3 and 9. With who equal to 1, the present code sets result to true at row 3, sets it to true again at row 9, and returns true. Under the new code wins goes to 1 and then 2, fileparserNcCountWins returns 2, and fileparserNcCheckWin still returns true. Columns 127 and 618 do not add matches of their own: from 127 the next cell tested is 254, which is zero, and from 618 the guard fails because 618 + 112 is 730.

Overlap needs a clear rule, since a count raises a question that a boolean never did. I count a match at its leftmost cell, which is what the loop does naturally. In versionretrieverXzCheckWin a row holding the player at columns 0, 31, 517, 548 and 579 contains two matches, one starting at 0 and one starting at 31, and they share column 548. Today that gives true; the count gives 2. I think this is the least surprising reading, and I want it written in a comment so that nobody has to work it out from the offsets.

The failure behaviour has to stay as it is, and delegation takes care of that because the scan order and the order of the && tests do not move. A null board still throws, and a board with fewer rows than the range still throws when the missing row is reached. Stopping at the first match would be tempting for the yes/no answer, but it would let some short boards that throw today return true instead, so I leave the full walk in place.

There is a related oddity in the offsets that I deliberately do not touch. In implementationargumentKeCheckWin the guard allows starting columns 0 to 47, and the cells read are 679 and 873 further right, beyond the 641 columns being scanned. A row therefore has to be wider than the scan before a match can be read at all. That is how the check behaves now, and changing it would alter answers, so the counting method inherits it and its comment states it.

Range is not a concern. In the first grid the guard leaves 582 starting columns, so at most 694 * 582, or 403,908, cells can match, which an int holds easily. That ceiling is reachable: a board of zeros with 1200 columns, queried for the value 0, matches at every permitted start. It is a slightly silly question to ask, but it makes a good check that the loop bounds survive the move. The last read there is at column 1199, so 1200 columns is exactly enough.

The comment at the top needs correcting as well. It states that no method calls another, which stops being true once each check calls its counterpart. I want it to name that one exception and keep the rest of the claim, including that nothing is kept between calls, since the counter is a local variable. The comment in fileparserNcCheckWin about result recording only whether any cell matched also has to change, as does the one in the implementationargument scan about a single match setting stop.

Tests should pin down, for each of the four grids, a board with no match giving 0 and false, one match giving 1 and true, and the same columns filled in two rows giving 2 and true. The shared cell case with five columns belongs with versionretrieverXzCountWins. I would add one board that is a row short, with a match early on, to fix that both methods still throw. Rows need enough width in every case, at least 874 columns for a match at column 0 in the implementationargument grid.

@@ -2,8 +2,9 @@
  * Groups stateless int and String helpers with no fields, so each method can be called alone and
  * in any order. Many shift their input by fixed offsets after one comparison. Others pick an
  * arithmetic operation from an opcode, seed and scan an int array, count vowels, test
- * divisibility, scan a 2D grid, or build rows of spaces and asterisks. No method calls another,
- * and none keeps anything between calls.
+ * divisibility, scan a 2D grid, or build rows of spaces and asterisks. Each CheckWin method calls
+ * the CountWins method with the same prefix, which does the grid scan. Apart from that no method
+ * calls another, and none keeps anything between calls.
  */
 package com.zallatec.nyxfsh.bcb.statichelper;
 
@@ -227,33 +228,53 @@
     }
 
     public boolean fileparserNcCheckWin(int[][] board, int who) {
-        boolean result = false;
-        // Every cell in the 694 by 694 range is visited with no early exit, so result only records
-        // whether any cell matched.
+        return fileparserNcCountWins(board, who) > 0;
+    }
+
+    /**
+     * Counts the matches that fileparserNcCheckWin looks for; 0 means that check is false.
+     */
+    public int fileparserNcCountWins(int[][] board, int who) {
+        // A match is counted once, at its leftmost cell. With who at columns 0, 127 and 618 of one
+        // row and nowhere else this is 1, and a second row like it makes 2. At most 694 * 582
+        // cells can match, far inside the int range.
+        int wins = 0;
+        // Every cell in the 694 by 694 range is visited with no early exit, so wins covers every
+        // match and not just the first.
         for (int i = 0; i < 694; i++) {
             for (int j = 0; j < 694; j++) {
                 // The && tests run left to right, so the cells 127 and 618 columns to the right
                 // are read only after the earlier tests pass.
                 if (board[i][j] == who && j + 112 < 694 && board[i][j + 127] == who && board[i][j + 618] == who) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+                    wins++;
+                }
+            }
+        }
+        return wins;
     }
 
     public boolean filterpickerDlCheckWin(int[][] board, int player) {
-        boolean result = false;
+        return filterpickerDlCountWins(board, player) > 0;
+    }
+
+    /**
+     * Counts the matches that filterpickerDlCheckWin looks for; 0 means that check is false.
+     */
+    public int filterpickerDlCountWins(int[][] board, int player) {
+        // A match is counted once, at its leftmost cell. With player at columns 0, 186 and 844 of
+        // one row and nowhere else this is 1, and a second row like it makes 2. col + 466 < 918
+        // keeps a match from starting at column 452 or later.
+        int wins = 0;
         for (int row = 0; row < 918; row++) {
             for (int col = 0; col < 918; col++) {
                 // Matches need the cell and those 186 and 844 columns to its right in the same row
                 // to equal player.
                 if (board[row][col] == player && col + 466 < 918 && board[row][col + 186] == player && board[row][col + 844] == player) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+                    wins++;
+                }
+            }
+        }
+        return wins;
     }
 
     public int generictypegenericclassPeFindMax(int[] values) {
@@ -270,16 +291,27 @@
     }
 
     public boolean implementationargumentKeCheckWin(int[][] b, int w) {
-        boolean stop = false;
+        return implementationargumentKeCountWins(b, w) > 0;
+    }
+
+    /**
+     * Counts the matches that implementationargumentKeCheckWin looks for; 0 means that check is
+     * false.
+     */
+    public int implementationargumentKeCountWins(int[][] b, int w) {
+        // x + 593 < 641 leaves columns 0 to 47 as possible starts, so one row adds at most 48. The
+        // cells 679 and 873 columns to the right lie past the scanned 641 columns, so only rows
+        // wider than the scan can hold a match.
+        int wins = 0;
         for (int y = 0; y < 641; y++) {
             for (int x = 0; x < 641; x++) {
-                // Any single match sets stop, but the scan still finishes every cell.
+                // Each match adds one, and the scan always finishes every cell.
                 if (b[y][x] == w && x + 593 < 641 && b[y][x + 679] == w && b[y][x + 873] == w) {
-                    stop = true;
-                }
-            }
-        }
-        return stop;
+                    wins++;
+                }
+            }
+        }
+        return wins;
     }
 
     public int implementationimporterHrSimpleCalc(int a, int b, int op) {
@@ -581,17 +613,27 @@
     }
 
     public boolean versionretrieverXzCheckWin(int[][] board, int who) {
-        boolean found = false;
+        return versionretrieverXzCountWins(board, who) > 0;
+    }
+
+    /**
+     * Counts the matches that versionretrieverXzCheckWin looks for; 0 means that check is false.
+     */
+    public int versionretrieverXzCountWins(int[][] board, int who) {
+        // Matches may share a cell and still count separately. With who at columns 0, 31, 517, 548
+        // and 579 of one row and nowhere else this is 2, because 548 ends the match that starts at
+        // 0 and is the middle of the one that starts at 31.
+        int wins = 0;
         for (int a = 0; a < 482; a++) {
             for (int x = 0; x < 482; x++) {
                 // A match needs the cell and those 517 and 548 columns right to equal who, and x +
                 // 410 must be below 482.
                 if (board[a][x] == who && x + 410 < 482 && board[a][x + 517] == who && board[a][x + 548] == who) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+                    wins++;
+                }
+            }
+        }
+        return wins;
     }
 
     public int workerfetcherViCountVowels(String text) {
